Once a steam puff finishes expanding, it drifts away from its centre cell at a fixed one pixel per move on both axes. The board has separate cell widths and heights, so on non-square cells diagonal puffs drift out of proportion with the cells. Puffs also linger on large boards, and the speed cannot be tuned. It should be possible to set the drift speed separately for each axis, either when the emitter is created or later. Existing code that builds the emitter without a speed should keep today's one-pixel drift.

Today `emit` builds four `SteamParticle`s around a cell and gives each a velocity of `1 * offsets[i][0]` horizontally and `1 * offsets[i][1]` vertically. The offsets are unit steps, either the cross in `DIR_OFFSETS` or the diagonals in `DIAG_OFFSETS`, so every particle gets a velocity component of -1, 0 or 1 on each axis. Later, `cull` moves each particle whose `isMoving()` is true by exactly that velocity. It removes the particle once its x passes `maxX` or drops below minus its width, or once its y passes `maxY` or drops below minus its height. The literal `1` is therefore the whole drift speed of the effect, and nothing outside the class can change it.

The emitter already knows that cells need not be square, because it keeps `cellWidth` and `cellHeight` apart and spawns particles at `(cellX + offset) * cellWidth` and `(cellY + offset) * cellHeight`. The drift ignores that split. On a board whose cells are twice as wide as they are tall, a diagonal puff crosses one cell vertically in half the moves it needs horizontally, so the cloud skews. The board size matters too. Particles are culled only when they leave the 0..`maxX` / 0..`maxY` area, so at one pixel per move a puff near the middle of a large board stays on screen, and in the world, for hundreds of moves. A single speed per axis covers both problems.

I want the speed to be an option on the emitter, with an x and a y component. Callers choose it when they construct the emitter or change it afterwards. The existing five-argument constructor must keep working exactly as now, because the level screen builds the emitter with `(topLayer, boardWidth, boardHeight, tileWidth, tileHeight)` and a game test counts four particles after one emit. So the old constructor delegates to a new seven-argument one and passes a public `DEFAULT_DRIFT_SPEED` of 1 for both axes. This keeps today's behaviour and gives callers a named constant, so they can say "default" without repeating the literal.

I keep the velocity semantics as they are. A particle's velocity is still a pixel step per move, and it is now `driftSpeedX * offsets[i][0]` and `driftSpeedY * offsets[i][1]`. The alternative the code suggests is to store only the unit direction in the particle and multiply by the speed inside `cull`, where `move` is called. That would let a speed change affect puffs already in flight. It would also change what `getVelocityX()` and `getVelocityY()` mean to anyone reading particles through `getParticles()`, and the level screen does walk that vector. I would rather not change what those values mean. Fixing the speed at emit time is simpler and predictable. A puff keeps the speed it was born with, and a new setting applies from the next `emit` on. I say so in the comment next to the velocity lines and in the setter's Javadoc.

The speed has to be at least 1 on each axis. A zero speed looks harmless, but the only way a particle ever leaves the emitter is to cross the bounds in `cull`. With a horizontal speed of 0, the left and right arms of a cross puff never move, never get culled, and collect in both the vector and the world forever. A negative speed would turn the puff inward, which is not what a drift option means, and the same trap applies when it cancels out. So the setter throws `IllegalArgumentException` for any value below 1. The new constructor sets the speed through that same setter, so it is checked in one place. Calling a public method from the constructor is safe here because the class is final.

The setter takes both components, which is the case that matters for non-square cells. A one-argument form that sets both axes to the same value keeps the common case short. Two getters expose the current values so screens can derive related timings from them if they need to.

Here is a worked example with a shape-2 emit at cell (3, 4) on 16-pixel-wide cells. The particle at index 0 has offset (-1, 1), so it spawns at x = 2 * 16 = 32, and today it gets velocity (-1, 1). With the default emitter it still gets (-1, 1), because both speeds default to 1. With `setDriftSpeed(2, 1)` it gets (-2, 1). Once `update` has switched it to moving, each `cull` call takes its x from 32 to 30, 28 and so on. The x test fails once x drops below minus the particle width, which takes half as many moves as before.

Here is a second example with a shape-1 emit and speeds (1, 3). The up arm, offset (0, -1), gets velocity (0, -3), and the right arm, offset (1, 0), gets (1, 0). Zero components stay zero whatever the speed, so cross puffs still move only along their own axis.

The bounds check in `cull` needs no change. It uses strict comparisons against `maxX` and `maxY` and against the negated size, so a faster particle that jumps past the edge in one move is still caught. It may overshoot by up to one step, but it is removed in that same call. The backwards loop and the removal from both `particles` and `world` stay as they are.

`update` is not touched. It decides when a particle switches to `FRAME_ROW_A` and sets `setMoving(true)`. That depends on the frame index reaching `frames.length - 1`, not on any velocity, so expansion timing is the same at every drift speed.

The comments also need updating. The comment above the velocity lines says particles move one pixel per step, which becomes false, so it now names the two speed fields and the emit-time rule. The `emit` Javadoc gains a sentence about the configured drift. Each new field and the constant get Javadoc in the style of the existing ones, with tabs for field-level indentation and four-space blocks inside methods, as the file already mixes them.

Nothing callers do today changes. The five-argument constructor, `emit`, `update`, `cull` and `getParticles` keep their signatures. With default speeds, every particle gets the same position, frame order, starting frame and velocity as now. The particle count after one emit is still four.

A test should build an emitter with speeds (2, 3) and emit shape 2, then check each particle's velocity against twice its x offset and three times its y offset. It should check that an emitter built with the old constructor still yields velocities of plus or minus one. It should check that changing the speed after an emit leaves existing particles' velocities alone and applies only to the next emit. It should also check that `setDriftSpeed(0, 1)`, `setDriftSpeed(1, -1)` and the seven-argument constructor with a zero both throw `IllegalArgumentException`.

@@ -32,6 +32,11 @@
 	private final static int[] FRAME_ROW_C = {6, 6, 6, 7, 7, 7, 8, 8, 8};
 
 	/**
+	 * The drift speed, in pixels per move on each axis, used when none is given
+	 */
+	public final static int DEFAULT_DRIFT_SPEED = 1;
+
+	/**
 	 * The emitter's steam particles
 	 */
 	private Vector particles;
@@ -78,7 +83,31 @@
 	 */
 	private SteamParticle currentParticle;
 
+	/**
+	 * The horizontal distance, in pixels, a drifting particle travels per move
+	 */
+	private int driftSpeedX;
+
+	/**
+	 * The vertical distance, in pixels, a drifting particle travels per move
+	 */
+	private int driftSpeedY;
+
+	/**
+	 * Creates an emitter whose particles drift at DEFAULT_DRIFT_SPEED on both axes
+	 */
 	public SteamEmitter(World world, int maxX, int maxY, int cellWidth, int cellHeight)
+	{
+		this(world, maxX, maxY, cellWidth, cellHeight, DEFAULT_DRIFT_SPEED, DEFAULT_DRIFT_SPEED);
+	}
+
+	/**
+	 * Creates an emitter with a given drift speed
+	 * @param driftSpeedX The horizontal pixels per move of drifting particles, at least 1
+	 * @param driftSpeedY The vertical pixels per move of drifting particles, at least 1
+	 * @throws IllegalArgumentException If either speed is less than 1
+	 */
+	public SteamEmitter(World world, int maxX, int maxY, int cellWidth, int cellHeight, int driftSpeedX, int driftSpeedY)
 	{
         this.particles = new Vector();
 
@@ -88,10 +117,13 @@
 
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
+
+		setDriftSpeed(driftSpeedX, driftSpeedY);
 	}
 
     /**
-     * Emits out four wisps at a specified coordinate in a specified pattern
+     * Emits out four wisps at a specified coordinate in a specified pattern.
+     * Once expanded, each wisp drifts at the drift speed set when it was emitted.
      * @param shape    The shape of the generated wisps
      *                      1:  Up, left, down, right
      *                      2:  Diagonal from center
@@ -122,10 +154,11 @@
             currentParticle.setPosition((cellX + offsets[i][0]) * cellWidth, (cellY + offsets[i][1]) * cellHeight);
             currentParticle.setFrameOrder(frames);
             currentParticle.setFrame(FRAME_DELAYS[i]);
-            // Each particle moves one pixel per step away from the center cell, in the direction
-            // of its offset.
-            currentParticle.setVelocityX(1 * offsets[i][0]);
-            currentParticle.setVelocityY(1 * offsets[i][1]);
+            // Each particle moves away from the center cell in the direction of its offset,
+            // driftSpeedX pixels per step horizontally and driftSpeedY pixels per step vertically.
+            // The speed is fixed here, so a later speed change only affects later emits.
+            currentParticle.setVelocityX(driftSpeedX * offsets[i][0]);
+            currentParticle.setVelocityY(driftSpeedY * offsets[i][1]);
             //Add the particle to the particle pool and the world
             particles.addElement(currentParticle);
             world.add(currentParticle);
@@ -180,6 +213,50 @@
     }
 
     /**
+     * Sets the drift speed of particles emitted from now on. Particles already
+     * emitted keep the speed they were given.
+     * @param driftSpeedX The horizontal pixels per move, at least 1
+     * @param driftSpeedY The vertical pixels per move, at least 1
+     * @throws IllegalArgumentException If either speed is less than 1, since such
+     *                                  particles would never leave the bounds
+     */
+    public final void setDriftSpeed(int driftSpeedX, int driftSpeedY)
+    {
+        if (driftSpeedX < 1 || driftSpeedY < 1)
+        {
+            throw new IllegalArgumentException("Drift speed must be at least 1 on each axis: " + driftSpeedX + ", " + driftSpeedY);
+        }
+        this.driftSpeedX = driftSpeedX;
+        this.driftSpeedY = driftSpeedY;
+    }
+
+    /**
+     * Sets the same drift speed on both axes for particles emitted from now on
+     * @param driftSpeed The pixels per move, at least 1
+     * @throws IllegalArgumentException If the speed is less than 1
+     */
+    public final void setDriftSpeed(int driftSpeed)
+    {
+        setDriftSpeed(driftSpeed, driftSpeed);
+    }
+
+    /**
+     * @return The horizontal pixels per move given to newly emitted particles
+     */
+    public final int getDriftSpeedX()
+    {
+        return this.driftSpeedX;
+    }
+
+    /**
+     * @return The vertical pixels per move given to newly emitted particles
+     */
+    public final int getDriftSpeedY()
+    {
+        return this.driftSpeedY;
+    }
+
+    /**
      * @return The emitter's steam particles
      */
     public final Vector getParticles()
